The battery line is the most-watched readout on screen, but its tests cover only a few cases. One checks the percent and the flag for no scale. One covers the USB prefix with voltage and temperature. The rest only look at it in passing. Nothing checks that a battery state sent before the app starts shows up at launch, even though the test helper sends battery changes sticky for that reason. Nothing checks that the line survives a pause and resume or keeps updating while airplane mode is on. Formatting of other voltages and temperatures is also unchecked. When these checks fail, they should also show what line 10 actually held.

The tests in this class drive the activity with real broadcasts and then read numbered screen lines through `phone.line(n)`. Line 10 is the battery line. Today the class checks three things about it. `batteryPercentComesFromLevelAndScale` pins 1 of 3 to 33%, a missing scale to the level itself, and 150 without a scale to 50%. `batteryAndConnectivityChangesRedrawTheirLines` pins one full USB line with voltage and temperature. `airplaneModeToastsAndRestartsTheListenersWithTheReceiverKept` ends with a single check that a later change still arrives. Two of these are bare `assertTrue(phone.line(10).startsWith(...))` calls. When one fails, JUnit reports only an AssertionError with no message, so nobody learns what the line actually held.

The `send` helper comment makes a claim that no test relies on. It says battery changes go out sticky like the system's, so a receiver registered later still gets the last one. Every test launches first and sends afterwards, so that path is never exercised. It also cannot be exercised as the helper stands. `send` always ends with `phone.idle()`, and before launch `phone` is null, so sending before `Phone.launch()` would throw a NullPointerException. This is the real gap I want to close: the one case where stickiness matters has no test, and the helper rules that test out.

The first change is therefore in `send`. After the broadcast goes out, it should idle the phone only when there is one. When `phone` is null the sticky intent simply waits in the application, and the receiver registered during launch picks it up. Non-sticky broadcasts sent before launch would be lost, which matches the system, but no test sends one. I also adjust the javadoc and the inline comment so they say a battery change may be sent before launch.

With that in place, a new test sends two battery changes before launching: 64 of 100 unplugged, then 65 of 100 plugged into USB. A sticky broadcast keeps only the most recent intent. After `Phone.launch()` and an idle, line 10 should therefore start with "USB 65% ". It should be neither "BAT 64% " nor blank. This pins both that the receiver gets the sticky state at registration and that it is the latest one. The USB prefix in the second intent makes the two cases tell apart on more than the number. I call `phone.idle()` after launch myself because I am not sure `Phone.launch()` drains the looper. An extra idle is harmless either way.

Second, pause and resume. The IP-line test already shows that `phone.controller.pause().resume()` followed by `phone.idle()` makes the app re-read operator codes and redraw line 9. Nothing says what happens to line 10 across that cycle. The receiver is probably registered in one lifecycle callback and unregistered in another, but I do not need to know which. If it stays registered, a change sent while paused arrives directly. If it is dropped on pause and registered again on resume, the sticky intent is delivered at re-registration. In both cases, a battery(30, 100) sent between `pause()` and `resume()` must show as "BAT 30% " once resumed and idled. A later battery(55, 100) must then show as "BAT 55% ". The test also checks first that an earlier 20% reading is still there after a plain pause and resume. That catches a redraw on resume that blanks the battery line.

Third, formatting. The existing cases fix two samples: 4123 mV prints as "4.123 V" and 312 prints as "31.2 C", and the low-battery toast shows 3500 mV as "3.5 V". I add a test that sends 50 of 100 with 4100 mV and 255 tenths of a degree and expects "BAT 50% 4.1 V 25.5 C". It then sends 3999 mV and 298 and expects "BAT 50% 3.999 V 29.8 C". These values follow the same millivolt-to-volt and tenths-to-degree scaling the existing assertions show. They keep one space between the fields, as in "4.123 V 31.2 C". The first pins a voltage with trailing zeros dropped. The second pins a voltage using all three decimals, which is as far as the current sample goes. I use `startsWith` because the SIM suffix that follows depends on the operators, which this test leaves unset.

Fourth, I extend the percent test with more cases that follow from its own comment that the fraction is dropped. 2 of 3 must give 66%, not 67%. A rounding implementation would show 67 here, and the existing 1 of 3 case cannot tell rounding from truncation because 33.3 rounds down anyway. 100 of 100 must give "BAT 100% ", so a full charge is not clipped to two digits. 50 of 200 must give 25%, so a scale other than 100 is really divided by. Under truncation the line reads 66, 100 and 25. A rounding version would read 67, 100 and 25, so only the first of these new cases separates the two. That is why I put it first.

Fifth, the airplane-mode test promises in its name that the receiver is kept. It only checks this after airplane mode has been switched off again. The restart it triggers happens on the ON broadcast, so the more telling moment is right after that. I add a battery(70, 100) between the ON and OFF broadcasts and expect "BAT 70% ". The existing 80% check stays after OFF, so both states are covered.

Sixth, the messages. I add a small private helper that reads line 10 once and asserts it starts with the expected text. Its failure message carries a reason plus the actual line. A one-argument form uses a generic reason. Existing bare assertions on line 10 go through it. The two that already had a reason, "no scale: the level is the percent" and "the receiver still gets broadcasts", keep that wording as the reason. The condition in each converted assertion is the same `startsWith` test on the same line with the same expected text, so no check gets weaker. Only the message gets richer. I leave the USB assertion in the connectivity test alone because it already passes `phone.line(10)` as its message.

I considered another route for the helper: idling the main looper directly when `phone` is null, through `shadowOf(Looper.getMainLooper()).idle()`. There is nothing to drain before launch, though. The sticky broadcast has no registered receiver, so the call would do no work and only hide the intent of the branch. Skipping the idle says exactly what happens.

I also considered a separate overload of `battery` that takes voltage and temperature. The existing tests chain `putExtra` onto `battery(...)` inline, and the new formatting test does the same, so the helper stays as it is and the style matches.

I deliberately do not add cases where I would have to guess behaviour the file does not reveal. I add no AC or wireless plug labels, since only USB and the unplugged BAT prefix appear. I add no negative temperatures and nothing about where the low-battery threshold lies. Nothing here says what those produce, and a guessed expectation would be a wrong test, not a sharper one.

Edge cases for the new tests: `tearDown` already closes `phone` when it is non-null, so the pre-launch test needs nothing extra. Robolectric resets the application between tests, so a sticky intent left by one test cannot leak into the next. The low-battery test, whose sticky 9% would otherwise be alarming, is not at risk here. None of the new readings is low enough to trigger the low-battery exit path: 20, 25, 30, 50, 55, 64, 65, 66, 70 and 100 percent are all well above the 9% the exit test uses.

What the tests pin down, in sum: line 10 shows the last sticky battery state at launch, keeps or regains it across pause and resume, and keeps taking changes while airplane mode is on. Percentages are truncated, not rounded, for arbitrary scales. Voltage and temperature follow the scaling already shown. Every line-10 failure now reports what the line held.

@@ -59,16 +59,65 @@
         phone = Phone.launch();
         // 1 of 3 shows as 33%, with the fraction dropped.
         send(battery(1, 3));
-        assertTrue(phone.line(10).startsWith("BAT 33% "));
+        assertBatteryLine("BAT 33% ");
+        // 2 of 3 is 66.7; dropping the fraction gives 66, where rounding would give 67.
+        send(battery(2, 3));
+        assertBatteryLine("the fraction is dropped, not rounded", "BAT 66% ");
+        send(battery(100, 100));
+        assertBatteryLine("a full charge keeps all three digits", "BAT 100% ");
+        send(battery(50, 200));
+        assertBatteryLine("a scale other than 100 is divided by", "BAT 25% ");
         send(battery(42, 0));
-        assertTrue("no scale: the level is the percent", phone.line(10).startsWith("BAT 42% "));
+        assertBatteryLine("no scale: the level is the percent", "BAT 42% ");
         // Without a scale, a level of 150 is not shown as is but as 50%.
         send(battery(150, 0));
-        assertTrue(phone.line(10).startsWith("BAT 50% "));
+        assertBatteryLine("BAT 50% ");
         // power connected and disconnected are ignored, not logged as unknown
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(ShadowLog.getLogsForTag("onReceive").isEmpty());
+    }
+
+    @Test
+    public void batteryVoltageAndTemperatureAreShownInVoltsAndDegrees() throws Exception {
+        phone = Phone.launch();
+        // 4100 mV is 4.1 V and 255 tenths of a degree are 25.5 C.
+        send(battery(50, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 255));
+        assertBatteryLine("BAT 50% 4.1 V 25.5 C");
+        // All three decimals of the volts are kept: 3999 mV is 3.999 V, and 298 is 29.8 C.
+        send(battery(50, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 3999)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 298));
+        assertBatteryLine("BAT 50% 3.999 V 29.8 C");
+    }
+
+    @Test
+    public void batteryChangeSentBeforeLaunchIsShownAtStartUp() throws Exception {
+        // Both go out before there is a receiver; a sticky broadcast keeps only the last one, so
+        // the new receiver should get 65% on USB and never see 64%.
+        send(battery(64, 100));
+        send(battery(65, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        phone = Phone.launch();
+        phone.idle();
+        assertBatteryLine("the last sticky change reaches the new receiver", "USB 65% ");
+    }
+
+    @Test
+    public void batteryLineIsKeptAcrossPauseAndResume() throws Exception {
+        phone = Phone.launch();
+        send(battery(20, 100));
+        phone.controller.pause().resume();
+        phone.idle();
+        assertBatteryLine("resume does not blank the battery line", "BAT 20% ");
+        // A change while paused is shown once resumed, whether the receiver stayed registered or
+        // got the sticky change again when registered anew.
+        phone.controller.pause();
+        send(battery(30, 100));
+        phone.controller.resume();
+        phone.idle();
+        assertBatteryLine("a change while paused is shown after resume", "BAT 30% ");
+        send(battery(55, 100));
+        assertBatteryLine("changes after resume still arrive", "BAT 55% ");
     }
 
     @Test
@@ -117,13 +166,27 @@
         Phone.set(CellTracker.class, "allowWiFiCell", true);
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         assertEquals("AIRPLANE_MODE ON", ShadowToast.getTextOfLatestToast());
+        // The restart happens on the ON broadcast, so the receiver must be kept right after it.
+        send(battery(70, 100));
+        assertBatteryLine("the receiver gets broadcasts while airplane mode is on", "BAT 70% ");
         LocationManager lm = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         assertFalse("started again with the setting now in force",
                 shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         assertEquals("AIRPLANE_MODE OFF", ShadowToast.getTextOfLatestToast());
         send(battery(80, 100));
-        assertTrue("the receiver still gets broadcasts", phone.line(10).startsWith("BAT 80% "));
+        assertBatteryLine("the receiver still gets broadcasts", "BAT 80% ");
+    }
+
+    /** Asserts that the battery line starts with the given text. */
+    private void assertBatteryLine(String expected) {
+        assertBatteryLine("battery line", expected);
+    }
+
+    /** Asserts that the battery line starts with the given text; a failure shows the line. */
+    private void assertBatteryLine(String why, String expected) {
+        String line = phone.line(10);
+        assertTrue(why + "; line 10 was: " + line, line.startsWith(expected));
     }
 
     /** Launches with the public-IP lookup unanswered; returns the stand-in's lookup URL. */
@@ -155,15 +218,19 @@
         return scale > 0 ? intent.putExtra(BatteryManager.EXTRA_SCALE, scale) : intent;
     }
 
-    /** Sends the broadcast as the system does; battery changes are sticky. */
+    /**
+     * Sends the broadcast as the system does; battery changes are sticky, so they may also be sent
+     * before launch.
+     */
     private void send(Intent intent) {
-        // Battery changes go out sticky like the system's, so a receiver registered later still
-        // gets the last one.
+        // Battery changes go out sticky like the system's, so a receiver registered later, even at
+        // launch, still gets the last one.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         } else {
             RuntimeEnvironment.getApplication().sendBroadcast(intent);
         }
-        phone.idle();
+        // Before launch there is no phone to idle; a sticky change waits for the receiver.
+        if (phone != null) phone.idle();
     }
 }
